The upcoming events screen makes a single attempt to load its list, the first time it is set up. If the device is offline at that moment, nothing is requested, and coming back to the screen later does not help either, so the list stays empty until the screen is opened afresh. A failed load has the same effect.

The events should load by themselves once a connection appears while the screen is showing, and a load that failed or returned an unreadable body should be tried again on the next return to the screen. Once the server has answered, returning must not request again.

The whole problem sits in the guard in onViewCreated. Everything there runs only while eventAdapter is null, and the adapter is assigned inside that same block before the connection is even looked at. So the block does two unrelated jobs under one condition: it sets the list up, which should happen once, and it asks for the events, which should happen until it has worked.

Take a user with the stored id "42" who opens the screen in a tunnel. Under the present lines the adapter is created and attached, isNetworkConnected gives false, and the method ends with no request. A minute later the phone is online, but nothing in this code reacts to that. If the user moves on and comes back to the same instance, eventAdapter is no longer null, the block is skipped, and the list is still empty. Only a new fragment instance gets another chance.

A failed request ends the same way. handleError shows the text it is given and does nothing else, so the fragment has no memory of having failed, and the guard on the adapter treats the screen as finished. A body that is not JSON goes to the catch block, is printed, and leaves the same dead end.

The guard therefore has to ask a different question: not whether the adapter exists, but whether the events have been answered for. I keep the adapter check for the setup and add eventsLoaded for the data. A second flag, requestPending, covers the time between sending and hearing back, because without it a user who leaves and returns during a slow request would start a second identical one.

The decision to load fits better in onStart than in onViewCreated. onStart follows view creation, so the first opening still loads at practically the same moment, and it also runs when the app comes back from the background without the view being rebuilt. That return is a natural time to retry, and onViewCreated would miss it. onStop then gives a matching place to give up waiting, so nothing fires a progress dialog while the screen is hidden.

A smaller answer would be to retry only on return and leave out any watching of the network. That repairs the second visit but leaves the user in the tunnel looking at an empty list after the signal is back, with no hint that leaving and returning would help. A refresh control is another way, but it would need changes to the layout and would put the work on the user. Android's ConnectivityManager can report the moment itself, so I use its network callback and only while the screen is started and has nothing to show.

The callback asks for a network with the internet capability. Its onAvailable is delivered off the main thread, while showing a dialog and touching the fragment's state belong on it, so the handler goes through runOnUiThread. By the time that block runs, the screen may have stopped, or a second network may have been announced. Comparing networkCallback with the callback that is speaking settles both: once stopWaitingForNetwork has cleared the field, a late delivery finds no match and does nothing.

I do not call isNetworkConnected again from inside that callback. A synchronous connectivity query made right at onAvailable can still see the old state, and a false answer there would lose the only signal we were waiting for. The callback has already said a network is there, so the request goes out directly. If that network turns out to be useless, the request fails through handleError like any other and is tried again at the next start.

There is also a small race at registration: the connection may come up between the check in onStart and the call that registers the callback. That case is covered, since Android reports networks that already satisfy the request soon after registration. The field is set before registering, and the posted block runs on the main thread after waitForNetwork has returned, so the comparison holds.

In handleResponse I clear requestPending before parsing, because the request is over whatever the body looks like. eventsLoaded is set only after JSONObject has accepted the body. For {"data":[]} the list is left alone as it is today, and the flag becomes true, so an account with no events does not ask again at every return. For a body such as "<html>", the JSONObject constructor throws, the exception is printed as now, eventsLoaded stays false, and the next onStart sends the request again. A body that is valid JSON but whose items Gson rejects counts as answered, since asking again would most likely bring the same items.

handleError clears requestPending for this request's tag and still shows its text. It does not retry on the spot: an immediate repeat against a failing server would loop, with a dialog and a toast each time. Waiting for the next start bounds it to one attempt per visit. handleMessage stays untouched, and I leave requestPending set in that case on purpose, because the session is being ended there and a further request for that user would make no sense.

The request itself does not change. With the id "42" the JSON is still {"user_id":"42"}, encrypted with the same helper calls and enqueued under "home/upcoming_event". It only moves into a function of its own, so that onStart and the network callback can both reach it. For the tunnel example the new sequence is: offline at onStart, the callback registered, the network reported, the callback released, then the dialog and this very request, all without the user doing anything.

One assumption needs checking. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkConnected most likely queries the same service, but I want to confirm that in the manifest. The two comments that promise no request on return also become untrue as written, so both have to say that this holds only once the events have been answered.

Tests should pin down the number of requests across lifecycle steps. Starting online and then stopping and starting again after {"data":[]} gives one request, and so does a stop and start while the first is still unanswered. After handleError, or after a body of "<html>", the next start gives a second. Starting offline gives none until onAvailable, then exactly one even if two networks are announced, and an onAvailable that arrives after onStop gives none at all.

@@ -1,14 +1,20 @@
 /*
  * Loads the signed-in user's upcoming events into a list and opens a details screen for the one
  * tapped. The first onViewCreated of an instance creates the ApiClient with the fragment as its
- * handler and attaches the adapter. When online, it shows a progress dialog and enqueues the
- * request tagged "home/upcoming_event". ApiClient reports back through handleResponse, handleError
- * or handleMessage. handleResponse parses the "data" array with Gson and submits it to the
- * adapter. The binding and adapter outlive the view, so returning to this screen neither
- * re-inflates nor re-requests.
+ * handler and attaches the adapter. onStart shows a progress dialog and enqueues the request
+ * tagged "home/upcoming_event", or, when offline, waits for a network and does so then. ApiClient
+ * reports back through handleResponse, handleError or handleMessage. handleResponse parses the
+ * "data" array with Gson and submits it to the adapter. The binding and adapter outlive the view,
+ * so returning to this screen does not re-inflate, and it requests again only while the events
+ * have not been answered for.
  */
 package com.raltarel.app.dashboard.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,15 @@
     private var apiClient: ApiClient? = null
     private var eventAdapter: UpcomingEventAdapter? = null
 
+    /** True once the server has sent a readable answer, even one without events. */
+    private var eventsLoaded = false
+
+    /** True from sending the request until its response or error arrives. */
+    private var requestPending = false
+
+    /** Set only while the started screen is offline and waits for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -59,6 +74,21 @@
         }).getRoot()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (eventsLoaded || requestPending) return
+        if (isNetworkConnected(requireActivity())) {
+            requestUpcomingEvents()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -73,36 +103,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter exists only after the first pass, so a later onViewCreated on the kept
-        // binding skips setup and the request, and the loaded list stays.
+        // binding skips setup, and a loaded list stays. Requesting is left to onStart.
         if (eventAdapter == null) {
             apiClient = ApiClient(this)
             requireActivity()
             eventAdapter = UpcomingEventAdapter(this)
             eventBinding!!.recyclerView.setAdapter(eventAdapter)
-            if (isNetworkConnected(requireActivity())) {
-                showProgressDialog(requireActivity())
-                // With no stored id, the default is what goes into the request body.
-                val userId = PrefsStore.getInstance(requireContext()).load("user_id", "")
-                    .toString()
-                val client = apiClient!!
-                val jsonObject = JSONObject()
-                jsonObject.put("user_id", userId)
-                val apiService = RaltarelApp.retrofit.create(ApiService::class.java)
-                // The request body is sent encrypted
-                client.enqueueRequest(
-                    apiService.getUpcomingEvents(
-                        encryptAes(buildDefaultIvKey(), buildDefaultCipherKey(), jsonObject.toString())
-                    ), "home/upcoming_event"
-                )
+        }
+    }
+
+    private fun requestUpcomingEvents() {
+        requestPending = true
+        showProgressDialog(requireActivity())
+        // With no stored id, the default is what goes into the request body.
+        val userId = PrefsStore.getInstance(requireContext()).load("user_id", "")
+            .toString()
+        val client = apiClient!!
+        val jsonObject = JSONObject()
+        jsonObject.put("user_id", userId)
+        val apiService = RaltarelApp.retrofit.create(ApiService::class.java)
+        // The request body is sent encrypted
+        client.enqueueRequest(
+            apiService.getUpcomingEvents(
+                encryptAes(buildDefaultIvKey(), buildDefaultCipherKey(), jsonObject.toString())
+            ), "home/upcoming_event"
+        )
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Delivered off the main thread. By the time the block runs, the screen may have
+                // stopped or another network may have started the request.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        requestUpcomingEvents()
+                    }
+                }
             }
         }
-    }
+        networkCallback = callback
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun handleResponse(response: String, requestType: String) {
         try {
             // Responses tagged with any other request type are ignored.
             if (requestType == "home/upcoming_event") {
+                requestPending = false
                 val jsonArray = JSONObject(response).optJSONArray("data")
+                // Not reached for a body that is not JSON, so the next onStart asks again.
+                eventsLoaded = true
                 // A missing or empty "data" array leaves whatever list is shown unchanged.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     val currentData = Gson().fromJson(
@@ -119,6 +182,10 @@
     }
 
     override fun handleError(err: String, requestType: String) {
+        // The events are still missing, so the next onStart asks again.
+        if (requestType == "home/upcoming_event") {
+            requestPending = false
+        }
         showShortToast(requireActivity(), err)
     }
 
